Redirects that switch between http and https never reach the caller as the final page. The client relies on the default redirect handling, and that handling never crosses protocols. When a server moves an endpoint from http to https, a plain fetch ends in onError with a 3xx status and the redirect body, not the real answer.

The client should follow standard redirects itself, including between http and https, up to a small limit. It should treat POSTs the way browsers do. A redirect it cannot or should not follow should still be handed on as it is today.

Today `fetch` opens one `HttpURLConnection`, optionally writes a POST body, reads the status, and then reads either the input or the error stream. It never calls `setInstanceFollowRedirects`, so the library default applies. That default follows redirects only while the protocol stays the same. An http URL whose server answers 301 with a Location pointing at the https form of the same address stops at that 301. Because 301 is below 400, `read` takes the input stream, the code is outside 200..299, and the listener gets onError(301, body). The caller only wanted the page and has no way to follow the Location itself. The listener never sees headers.

I want `fetch` to do the following itself. I will switch off the instance redirect handling and loop. Each round opens a connection to the current target, sends the request, and inspects the status. If the status is 301, 302, 303, 307 or 308, the answer carries a Location header, and that Location resolves to an http or https URL, I disconnect and retarget. Otherwise I read the body and leave the loop exactly as the single pass does now. `code` and `text` are assigned before the only `break`, so the code after the try block, which hands the result to onSuccess or onError, stays as it is.

The other obvious option is to keep the library's following and only add a cross-protocol step when a 3xx slips through. That gives two different paths for the same thing. The library would also keep its own POST rules for same-protocol hops, while my rules would apply only to protocol changes. One explicit loop gives a single behaviour that I can describe in the doc comment.

For POST I follow browser practice. 307 and 308 repeat the same method and body, so the request is sent again with the same content type and bytes. 301, 302 and 303 continue as a GET, so the local `send` flag drops to false and stays false. I keep `post` itself untouched and work on `send`, so the parameter still means what the caller asked for.

There are a few edge cases. A Location is resolved against the current target with `new URL(base, location)`, so relative locations work. A Location with a non-http protocol, such as ftp, is not followed. Following it would hand back a connection that is not an `HttpURLConnection`, and the cast would fail. A Location that does not parse is also not followed: the helper catches `MalformedURLException` and returns null. In both cases the 3xx is delivered through onError with its body, as today, rather than turning into a status-0 error. That catch needs a new import.

The limit is a constant of five. The counter starts at zero and is checked before each follow, so at most five redirects are followed. If the sixth answer is still a redirect, it is passed to onError with its status. That protects against loops between two endpoints.

With the new lines, the http URL from above does the following. The first round gets 301 and a Location on https, so the loop retargets with `send` still false. The second round gets 200, and the listener receives onSuccess(200, data) instead of onError(301, body). A POST that meets a 303 is resent as a GET to the new place, and its final status decides the callback. A POST that meets a 307 is sent again with the same body. The GET-only caller in the start-call activity probably only gains from this, since it never set any redirect options of its own.

A test should pin down several things. An http-to-https 301 ends in onSuccess with the final status. A 303 after a POST arrives as a GET without a body, while a 307 keeps the POST and body. A relative Location resolves. A non-http Location, a malformed one, and a chain longer than five each end in onError with the 3xx code. A redirect without a Location is delivered as before. The class doc comment stays true, but the `fetch` comment has to describe the redirect behaviour.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -17,29 +18,49 @@
         void onError(int statusCode, String errorResponse);
     }
 
+    /** Redirects followed before a further redirect answer is handed to the listener. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Requests url, with a POST of body as contentType when post is set, else a GET. A 2xx answer
      * goes to onSuccess with its status and body; any other answer to onError, and no answer to
-     * onError with status 0.
+     * onError with status 0. Redirects (301, 302, 303, 307, 308) to http or https are followed,
+     * also across the two, up to MAX_REDIRECTS times; 307 and 308 repeat the POST, the others
+     * continue as a GET. A redirect that is not followed is handed on like any other answer.
      */
     public static void fetch(String body, String contentType, boolean post, ApiResponseListener listener, String url) {
         int code;
         String text;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            if (post) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", contentType);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+            URL target = new URL(url);
+            boolean send = post;
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                if (send) {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", contentType);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body.getBytes(StandardCharsets.UTF_8));
+                    }
                 }
+                code = connection.getResponseCode();
+                URL next = redirects < MAX_REDIRECTS
+                        ? redirectTarget(target, code, connection.getHeaderField("Location"))
+                        : null;
+                if (next != null) {
+                    connection.disconnect();
+                    target = next;
+                    send = send && (code == 307 || code == 308);
+                    continue;
+                }
+                text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+                connection.disconnect();
+                break;
             }
-            code = connection.getResponseCode();
-            text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
-            connection.disconnect();
         } catch (IOException e) {
             listener.onError(0, String.valueOf(e.getMessage()));
             return;
@@ -48,6 +69,19 @@
             listener.onSuccess(code, text);
         } else {
             listener.onError(code, text);
+        }
+    }
+
+    private static URL redirectTarget(URL base, int code, String location) {
+        if (location == null || (code != 301 && code != 302 && code != 303 && code != 307 && code != 308)) {
+            return null;
+        }
+        try {
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            return protocol.equals("http") || protocol.equals("https") ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
